The outbreak list always shows event times on a 12-hour clock with an AM/PM marker. That happens even on phones set to the 24-hour clock, so the list reads differently from the rest of the device. For a medical log where exact times matter, it can also be misread.

The subtitle should follow the device's 12/24-hour setting by default. The date part should stay as it is. Screens that need a fixed clock, such as exports or screenshots for a clinician, should be able to force either clock. Rows already on screen should then pick up the change.

Right now the subtitle of every row is built from one hard-coded pattern, "yyyy-MM-dd hh:mma", passed to item.getOutBreakFormatDateString. That method probably hands the pattern to SimpleDateFormat, which is what the comment above the line assumes. Under that reading, hh is the 12-hour hour from 01 to 12 and a is the AM/PM marker. An outbreak logged at 13:05 on 2015-03-02 is shown as "2015-03-02 01:05PM" wherever the app runs. The comment calls this out, but nothing lets the adapter do anything else.

The cause is simply that the pattern is a literal inside getView. Neither the device setting nor the caller has any say. On a phone set to the 24-hour clock, everything else shows "13:05" and this list shows "01:05PM", and the dropped leading context makes morning and afternoon entries easy to confuse when someone scans a seizure log quickly.

I want two patterns and a rule for choosing between them. The 12-hour pattern stays exactly "yyyy-MM-dd hh:mma", so users on a 12-hour device see no difference at all. The 24-hour pattern is "yyyy-MM-dd HH:mm". It keeps the same date part and the same hour:minute layout, with HH running 00 to 23 and no marker. I keep both as private static final constants next to the _context field, with short comments saying what each hour letter means. The explanation that now sits in getView then moves to where the patterns live.

For the default I read the platform setting through android.text.format.DateFormat.is24HourFormat(getContext()). This needs one new import. I use getContext() and not _context on purpose. The class comment on _context says it is set only by the list constructor, so it is null after the two-argument constructor. getContext() comes from ArrayAdapter and works with either constructor. The new import is the android DateFormat, not java.text.DateFormat. Nothing in the file imports the latter, so the simple name does not clash.

For the override I add a nullable Boolean field, _use24HourClock, with a public setter and getter. null means "follow the device", TRUE forces 24-hour and FALSE forces 12-hour. I considered a plain boolean filled in at construction time. That would freeze the device setting at the moment the fragment builds the adapter and would need a constructor change. A third constructor argument would also break the symmetry of the two existing constructors. The tri-state field keeps both constructors untouched. The existing call in the outbreak list fragment, which passes the activity, a layout id and the model list, compiles and behaves as before except for the clock choice itself.

The setter calls notifyDataSetChanged so rows that are already bound are drawn again with the new pattern. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. The equality check has to handle null on both sides. I compare with a null-safe condition and avoid unboxing, because unboxing would throw on null.

The choice itself goes into a small private helper, getSubTitlePattern, placed right after getView. It unboxes the override when one is set and otherwise asks the platform. It reads the setting on every row, not once per adapter. is24HourFormat is a cheap settings lookup, and reading it each time means a user who switches the clock in system settings and comes back sees the new format on the next bind, without the screen having to rebuild the adapter. getView then passes the helper's result to getOutBreakFormatDateString and still appends location. So while location is empty, the subtitle is still the date text alone.

Two worked examples make the behaviour concrete. Take an event at 2015-03-02 13:05 on a device set to the 24-hour clock with no override. Today the subtitle is "2015-03-02 01:05PM" (the marker text depends on the locale). Afterwards it is "2015-03-02 13:05". Take an event at 2015-03-02 00:30 on a 12-hour device. Today it reads "2015-03-02 12:30AM" and afterwards it reads exactly the same. With setUse24HourClock(Boolean.TRUE) on that same 12-hour device it becomes "2015-03-02 00:30". setUse24HourClock(null) returns it to "12:30AM".

This is a visible change for callers in one case only: on 24-hour devices the list now shows 24-hour times by default. That is the point of the request. Everything else in the row stays as it is: the media icon rules for empty or null paths, the title from AppManager, and the layout inflation. The class comment at the top currently says the subtitle uses "a fixed pattern", and that would become false. I reword that sentence to say the time follows the device's clock setting unless the caller overrides it. I also replace the comment in getView, which describes only the 12-hour reading.

Edge cases are few. A null override never reaches the unboxing branch. The 24-hour pattern contains no marker, so locale-specific AM/PM strings cannot leak into it. Both patterns share the "yyyy-MM-dd" prefix, so any sorting or visual alignment users rely on in the date column is kept. I do not touch the empty location placeholder or the unused right-image view. They have nothing to do with the clock, and changing them would mix two concerns.

A test should check several things. With the override set to FALSE, the subtitle for 13:05 is the 01:05 form with the marker. With TRUE, it is "13:05" with no marker. With null, it follows whatever the test context reports from is24HourFormat. It should also check that getUse24HourClock returns what was set, and that setting the same value twice notifies observers only once. That last check needs a registered DataSetObserver that counts onChanged calls.

@@ -1,12 +1,14 @@
 /*
  * Turns outbreak events into out_break_list_cell_layout rows. A video and a photo icon each switch
  * between their _0 and _1 drawables depending on whether a path is present. The title is the
- * outbreak type converted to text by AppManager. The subtitle is the event's date and time
- * formatted with a fixed pattern.
+ * outbreak type converted to text by AppManager. The subtitle is the event's date and time; the
+ * time follows the device's 12/24-hour clock setting unless the caller forces one clock through
+ * setUse24HourClock.
  */
 package com.norveza.e.epilepsy.inclusion.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
      */
     private Context _context;
 
+    /**
+     * Subtitle pattern for the 12-hour clock: hh is 01 to 12 and a is the AM/PM marker,
+     * so 13:05 prints as 01:05 followed by the PM marker.
+     */
+    private static final String SUB_TITLE_PATTERN_12_HOUR = "yyyy-MM-dd hh:mma";
+
+    /**
+     * Subtitle pattern for the 24-hour clock: HH is 00 to 23 and there is no AM/PM marker,
+     * so 13:05 prints as 13:05.
+     */
+    private static final String SUB_TITLE_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Clock used for the subtitle. null follows the device setting, TRUE forces the 24-hour
+     * clock and FALSE forces the 12-hour clock.
+     */
+    private Boolean _use24HourClock = null;
+
     public OutBreakListCellAdapter(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -35,6 +55,25 @@
     public OutBreakListCellAdapter(Context context, int resourceId, List<OutBreakEventModel> _items) {
         super(context, resourceId, _items);
         _context = context;
+    }
+
+    /**
+     * Chooses the clock for the subtitle time. Pass null to follow the device setting again.
+     * Rows already on screen are redrawn with the new clock.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        if(use24HourClock == null ? _use24HourClock == null : use24HourClock.equals(_use24HourClock)){
+            return;
+        }
+        _use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override set by setUse24HourClock, or null while the device setting is followed.
+     */
+    public Boolean getUse24HourClock() {
+        return _use24HourClock;
     }
 
 
@@ -90,14 +129,29 @@
         String location = "";
 
 
-        // Read as a SimpleDateFormat pattern, hh is the 12-hour clock (01 to 12) and a is the
-        // AM/PM marker, so 13:05 prints as 01:05 followed by the PM marker.
-        String sub_title = item.getOutBreakFormatDateString("yyyy-MM-dd hh:mma") + location;
+        // The time follows the device's 12/24-hour setting unless setUse24HourClock overrides it:
+        // 13:05 prints as 13:05 on the 24-hour clock and as 01:05 with the PM marker on the 12-hour clock.
+        String sub_title = item.getOutBreakFormatDateString(getSubTitlePattern()) + location;
         event_list_cell_sub_title.setText(sub_title);
 
 
         return cell_view;
     }
 
+    /**
+     * Picks the subtitle pattern from the override, or from the device's 12/24-hour setting
+     * when no override is set. Read on every row so a changed setting shows on the next bind.
+     */
+    private String getSubTitlePattern() {
+        boolean use24HourClock;
+        if(_use24HourClock != null){
+            use24HourClock = _use24HourClock;
+        }
+        else{
+            use24HourClock = DateFormat.is24HourFormat(getContext());
+        }
+        return use24HourClock ? SUB_TITLE_PATTERN_24_HOUR : SUB_TITLE_PATTERN_12_HOUR;
+    }
+
 
 }
